The agency screen test does everything in one method: the address and version text, all five links, and the version dialog. When something breaks early, everything after it goes unchecked. A link with no clickable span ends the run with an index error. A link that starts nothing ends it with a null pointer. Neither says which link failed.

The three behaviours should pass or fail independently. A broken link should be named in the failure. The version dialog should be confirmed to exist and be on screen before its message is compared. All current checks must stay.

Today one test method does all the work. It reads the versionName out of the manifest and builds "App Version: " plus that value. It starts the home screen with StartExample.start("single"), clicks the agency button in the custom action bar, and follows to the agency screen. From there it runs three unrelated groups of assertions in sequence. First, the shown texts contain the address and the version line. Second, each of the five links opens the matching Agency URL. Third, tapping the version shows a dialog with the database build number.

Because everything is in one method, the first failing line hides the rest. In the link loop, `text.getSpans(0, text.length(), URLSpan.class)[0]` assumes a span exists. If a layout change leaves the leadership text as plain text, the array is empty and the test dies with an ArrayIndexOutOfBoundsException at index 0. The output does not say which link was at fault. The remaining four links and the dialog are never exercised.

The same happens when a span exists but nothing is started. `shadowOf(app).getNextStartedActivity()` returns null, and the next line throws a NullPointerException on `browser.getAction()`. Even when an intent does arrive with the wrong URL, the plain assertEquals messages give only expected and actual strings. The loop index is not in them, so the reader has to match the URL back to a view id by hand.

The dialog check has a similar gap. `ShadowAlertDialog.getLatestDialog()` can be null if the click handler on R.id.appVersion stops showing anything. Then the message comparison fails with a NullPointerException inside `shadowOf(alert)` rather than a statement that no dialog appeared. The test also never asks whether the dialog is actually showing.

I want the navigation shared and the checks separated. The manifest read and the trip from home to the agency screen move into a @Before method that fills fields: the application, the screen, the expected version line, plus a final Agency instance. The original method then becomes three @Test methods: one for the address and version text, one for the links, and one for the version dialog. Robolectric gives each test a fresh application and a fresh test-class instance. So every test starts from a newly opened agency screen, and no started-activity queue or dialog state leaks between them.

There is another route: wrap each group in its own try block, or collect failures in a list inside the single method. That keeps one method but hides the structure. It also makes the reporting worse than JUnit's own per-method results. A parameterised runner over the five links would be heavier than this file needs. The parallel links and targets arrays already express the pairing, and the comment explaining that pairing moves with them.

Inside the loop I name each failure after the view. Resources.getResourceEntryName on the id gives the layout name, for example "agencyLeadership" or "agencyPrivacyPolicy". That name becomes the message of an assertTrue that the span array is non-empty, of an assertNotNull on the started intent, and of both existing assertEquals calls. Some examples of the new behaviour:
- Plain-text leadership view: it fails with "agencyLeadership has no link" instead of an index error.
- Privacy link that starts nothing: it reports "agencyPrivacyPolicy started no activity".
- Wrong URL on the accessibility view: the comparison failure carries "agencyAccessibility" next to the expected and actual strings.

When everything is correct, all five iterations still compare ACTION_VIEW and the same Agency fields as before.

For the dialog, I assert that the latest dialog is not null and that `alert.isShowing()` is true before comparing the message. The message check itself is unchanged: the version line, a newline, "Database Build Number: ", then Config.dB.Build(). The address-and-version test keeps exactly the containsAll check on agency.USFSAddress and the version string, with shown.toString() as its message.

No check is dropped or loosened. Every existing assertion survives in one of the three methods, and the new ones only add preconditions and messages. The manifest assertTrue on `manifest.find()` now runs in setup. A missing versionName therefore fails all three tests at once, which is right, since all three depend on it. The setup keeps `throws Exception` for the file read, and the test methods no longer need it. The change needs imports for org.junit.Before and the static assertNotNull. The Application and Activity imports remain in use through the new fields. The file-level comment still describes what is checked, so it stays as written.

@@ -7,6 +7,7 @@
 package gov.weltevel.fs.nf.library.features.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import gov.weltevel.fs.nf.library.R;
 import gov.weltevel.fs.nf.library.StartExample;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,24 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgencyActivityTest {
 
-    @Test
-    public void agencyShowsItsLinksAndTheAppVersion() throws Exception {
+    private final Agency agency = new Agency();
+    private Application app;
+    private Activity screen;
+    private String version;
+
+    /** Reads the expected version line and opens the agency screen from the home action bar. */
+    @Before
+    public void openAgencyFromHome() throws Exception {
         // Captures the quoted value of the first versionName attribute, so versionName="2.1" gives
         // the text "App Version: 2.1".
         Matcher manifest = Pattern.compile("android:versionName=\"([^\"]*)\"")
                 .matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8"));
         // find must succeed before group(1) is read, otherwise group throws.
         assertTrue(manifest.find());
-        String version = "App Version: " + manifest.group(1);
-        Application app = RuntimeEnvironment.getApplication();
+        version = "App Version: " + manifest.group(1);
+        app = RuntimeEnvironment.getApplication();
         MainActivity home = (MainActivity) StartExample.start("single");
         home.getSupportActionBar().getCustomView().findViewById(R.id.customActionBarAgencyPage).performClick();
-        Activity screen = StartExample.follow(app);
+        screen = StartExample.follow(app);
+    }
 
-        Agency agency = new Agency();
+    @Test
+    public void agencyShowsTheAddressAndTheAppVersion() {
         List<String> shown = StartExample.shownTexts(screen.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of(agency.USFSAddress, version)));
+    }
 
+    @Test
+    public void eachLinkOpensItsAgencyPage() {
         // The links and targets arrays are parallel: the view at each index must open the URL at
         // the same index.
         int[] links = {R.id.agencyLeadership, R.id.agencyNonDiscriminationStatement, R.id.agencyPrivacyPolicy,
@@ -64,18 +77,27 @@
         String[] targets = {agency.leadershipLink, agency.nonDiscriminationLink, agency.privacyPolicyLink,
                 agency.accessibilityLink, agency.informationQualityLink};
         for (int i = 0; i < links.length; i++) {
+            String name = screen.getResources().getResourceEntryName(links[i]);
             TextView link = screen.findViewById(links[i]);
             Spanned text = (Spanned) link.getText();
+            URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+            assertTrue(name + " has no link", spans.length > 0);
             // Clicks the first URLSpan in the link's text. URLSpan.onClick starts a VIEW intent
             // for its URL.
-            text.getSpans(0, text.length(), URLSpan.class)[0].onClick(link);
+            spans[0].onClick(link);
             Intent browser = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(targets[i], browser.getDataString());
+            assertNotNull(name + " started no activity", browser);
+            assertEquals(name, Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(name, targets[i], browser.getDataString());
         }
+    }
 
+    @Test
+    public void tappingTheVersionShowsTheDatabaseBuild() {
         screen.findViewById(R.id.appVersion).performClick();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping the version opened no dialog", alert);
+        assertTrue(alert.isShowing());
         // The dialog message is the version line, a newline, and then the database build label
         // followed by Config.dB.Build().
         assertEquals(version + "\nDatabase Build Number: " + Config.dB.Build(),
